Portrait images in the chat, such as phone screenshots, get a thumbnail whose proportions differ from the picture, because the height limit applies while the width stays as it was. A thumbnail that hits the height limit should become narrower to match the image's shape. The existing limits must still hold: height at most half the screen width, and width at least a quarter of it.

`updateImageSize` first fits the width between 0.25 and 0.35 of the screen width and scales the height with it. It then compares `showImageHeight` with `maxImageHeight`, which is half the screen width. When the height is over that limit, only the height is cut and `showImageWidth` keeps its value. The two numbers written into the layout params therefore no longer describe the shape of the image. Depending on the scale type of `thumbnail`, which I still have to check, the user probably sees a cropped or a stretched picture.

This affects ordinary images as well as extreme ones. On a 1080 px wide screen the height limit is 540. A 1080x1920 screenshot first scales to 378x672, and the present code turns that into 378x540, which is a ratio of 0.7 instead of 0.5625. Nothing requires the width to stay at 378, since the lower bound for the width is 270 on that screen. With the new lines the width becomes 378 * 540 / 672, which is 303 in integer arithmetic, and the thumbnail is 303x540. That matches the screenshot to within a pixel.

I shrink the width inside the existing height check, because that is the only branch where the proportions are lost. Raising the height limit would also preserve the shape, but it would let one tall image take up more of the conversation. Computing a single scale factor from all the bounds at the start would mean rewriting the width steps, which already scale the height correctly. The order of the two assignments matters: the new width has to be computed while `showImageHeight` still holds the uncapped value, otherwise the ratio would be 1 and nothing would shrink.

The lower width bound still wins over the proportions. A 100x400 image scales to 270x1080, and halving both sides would give a width of 135, so `max` with `minImageWidth` brings it back to 270. The result is 270x540, the same as today. Without that bound, a long strip would become a sliver that is hard to see or tap. Images narrower than about 1:2 therefore still lose their proportions, and the comments should say so plainly. Images whose scaled height is within the limit never enter the branch, so their size does not change. Division by zero is not possible there, because `showImageHeight` is greater than `maxImageHeight` when the division runs.

The KDoc describes the width rules case by case, so it needs a matching case for the height limit, and the comment saying that the width is kept has to be replaced. A test at a screen width of 1080 should pin 1080x1920 to 303x540, 1000x2000 to 270x540 and 100x400 to 270x540. It should also cover a landscape image such as 1000x500, which stays at 378x189.

@@ -69,6 +69,14 @@
      * imageWidth >= 0.35*screenWidth, imageHeight相应缩放
      * => show_imageWidth = 0.35*screenWidth
      * => show_imageHeight = 0.35*screenWidth*imageHeight/imageWidth
+     *
+     * 按以上规则得到的show_imageHeight > 0.5*screenWidth时, show_imageWidth再相应缩小
+     * => show_imageWidth = show_imageWidth*0.5*screenWidth/show_imageHeight
+     * => show_imageHeight = 0.5*screenWidth
+     *
+     * 缩小后的show_imageWidth < 0.25*screenWidth, 不再保持宽高比
+     * => show_imageWidth = 0.25*screenWidth
+     * => show_imageHeight = 0.5*screenWidth
      */
     private fun updateImageSize(attachment: ImageAttachment) {
         // Falls back to a 150x150 square when either reported dimension is zero.
@@ -93,9 +101,14 @@
         }
 
         val maxImageHeight: Int = (0.5 * ScreenUtils.getScreenWidth()).toInt()
-        // Only the height is capped and the width is kept, so tall images change aspect ratio. For
-        // example, 100x400 scales to 270x1080, then the height is cut to 540.
+        // When the height is capped, the width shrinks by the same ratio so that tall images keep
+        // their aspect ratio. On the 1080 px screen, 1080x1920 scales to 378x672, then to 303x540.
         if (showImageHeight > maxImageHeight) {
+            // Uses the uncapped height, so it has to run before showImageHeight is overwritten.
+            val scaledImageWidth = showImageWidth * maxImageHeight / showImageHeight
+            // The minimum width still wins, so only images narrower than about 1:2 change aspect
+            // ratio. For example, 100x400 scales to 270x1080, then to 270x540 instead of 135x540.
+            showImageWidth = max(scaledImageWidth, minImageWidth)
             showImageHeight = maxImageHeight
         }
         val layoutParams = viewBinding.thumbnail.layoutParams as FrameLayout.LayoutParams
